When one of the refusal steps in the identification-screen refusal test goes wrong, the failure says little about what happened. A bare equality mismatch does not say which product was refused wrongly. If SN-Z gets a toast instead of the pause question, the test stops on a null or cast error. A missing time log ends in an index error. The steps should fail with messages that name the product or server test and show what the screen or server actually produced. Then a broken refusal can be diagnosed without rerunning the test under a debugger. No check may be loosened.

The test walks one screen through three refusals in a fixed order. SN-X should be turned away for chaining. SN-Y should be turned away as already open on Pintura. SN-Z should raise a question asking whether to pause the running time log of the open SN-Y test. Every assertion on that path is bare. The two toast checks are plain `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. The dialog check is `assertTrue(...contains(Integer.toString(running)))`. The final checks are `assertNotNull(teste)`, `assertEquals("SN-Z", ...)` and `assertTrue`/`assertFalse(lastLogRuns(...))`. When any of them fails, the report gives at most the two strings, or just "AssertionError", with no hint of which step or product was involved.

The dialog step is worse than bare. `send` resets `ShadowDialog` before submitting. If the server answers SN-Z with a refusal toast, the latest dialog is probably null afterwards. Casting null to `AlertDialog` succeeds, and the test then dies with a NullPointerException inside `ask.findViewById`. If some other kind of dialog appeared, it dies with a ClassCastException instead. In both cases the toast that explains the refusal is lost, because nobody reads it. The second SN-Z submit has the same blind cast before `getButton(DialogInterface.BUTTON_POSITIVE)`.

`lastLogRuns` admits its own weakness in its comment: with no log for the test, `logs.get(logs.size() - 1)` is `get(-1)` and throws an index error. That tells the reader nothing about the test id or about which `tempo_logs` rows the server really holds. The chain `.get("is_pause").asBoolean()` also turns a row without that field into a NullPointerException. The `removeIf` predicate calls `l.get("teste_id").asInt()`, so a row missing `teste_id` does the same.

I want each failure to carry its context, and I do not want to weaken any condition. Every existing assertion keeps its expected value and its actual expression and gains a leading message. For SN-X the message says it has no Montagem record and must be refused for chaining. For SN-Y it says the product is already open on Pintura. The dialog-text check gets the running test id and the dialog's actual message text. The pause checks name the test whose log must stay running or must be paused. The `assertNotNull(teste)` message also carries the latest toast text. If answering yes leads to a refusal instead of the test screen, that refusal shows up in the report.

For the blind casts, I add a small private helper that fetches the latest dialog for a named product. If it is not an `AlertDialog`, the helper throws an AssertionError that includes the dialog it did find and the latest toast text. I prefer this to sprinkling `assertTrue(x instanceof AlertDialog)` before each cast. Both SN-Z submits need the same check, and a single place keeps the wording consistent. The helper returns the cast dialog, so the calling lines stay short. The message view gets its own `assertNotNull`, so a dialog without a message reads as that and not as an NPE on `getText()`.

`send` waits on a condition that accepts either a toast or an `AlertDialog`. I cannot be sure from here how `AppHost.waitUntil` behaves when the time runs out. It probably either returns quietly or throws a generic timeout. Either way the report would not say which product got no answer. So after the wait I assert the same condition again, with a message naming the product. If the wait throws, this line is never reached and nothing changes. If it returns quietly, the test now fails right there with "no toast or dialog answered the submit of SN-X" rather than one line later on a null comparison.

In `lastLogRuns` I stop mutating the list that `rows` returns. I filter a copy instead, so the full row list is still available for the failure message. An empty filter result now throws an AssertionError naming the test id and printing every `tempo_logs` row. The `ObjectNode` string form is JSON, which is readable. A last log without `is_pause` gets its own message with that row. Rows without `teste_id` are skipped instead of blowing up the filter. Such a row cannot belong to the test being asked about, so skipping it cannot change the answer for a well-formed server table. Copying needs `java.util.ArrayList`, so that import comes along. I update the method's comment, since "the get call throws" is no longer what happens.

Take the first example, where the server refuses SN-Z with a toast instead of asking. Today `ShadowDialog.getLatestDialog()` is null and the cast passes, and then a NullPointerException surfaces from `findViewById` with no product and no toast in sight. With the helper the failure reads "expected the pause dialog for SN-Z but got dialog null and toast: ", followed by the refusal text the screen showed. The cause is then plain.

The second example is a server that never stored the time log for the running test. Today `lastLogRuns(server, running)` ends in an index-out-of-bounds error for index -1. Now it fails with "no tempo_logs row for teste " followed by the value of `running` and the list of rows that do exist. That list shows at once whether the log is absent or filed under another test id.

When everything works, nothing observable changes. The helper returns the same dialog the old cast returned, and `lastLogRuns` returns the same boolean for the same last row. The extra assertion in `send` holds whenever the wait succeeded. The message expressions have no side effects. Reading the latest toast text in the `assertNotNull` message only reads shadow state. No expected string, timeout, button choice or step order moves. The toast expectations are still built from the same resources and the same `LabelHelper.getLabel(..., 3)` call.

I keep the file's style. The message view still uses the fully qualified `android.widget.TextView` cast the file already uses. The helper uses `android.app.Dialog` the same fully qualified way rather than adding an import for a single use. The failure texts are plain English, like the comments. Failures are raised as AssertionError, so JUnit reports them as failures rather than errors, and every message names either the product or the server test id involved.

No new test case is needed for this. The point is that the existing single scenario, which depends on order, reports its own breakage precisely. Each of its checks is at least as strict as before. The one stricter spot is the wait in `send`, which now fails with a named product where it may have passed silently into the next assertion.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The server-side checks run before a test is created on the identification screen, each refusal with its message. */
@@ -70,30 +71,40 @@
 
         // get_continuar_teste: SN-X was not approved in Montagem
         send(indiv, "SN-X");
-        assertEquals(indiv.getString(R.string.activity_informa_individualizador_chained_process_execution_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("SN-X has no Montagem record, so it must be refused for chaining",
+                indiv.getString(R.string.activity_informa_individualizador_chained_process_execution_error), ShadowToast.getTextOfLatestToast());
         // get_check_teste: SN-Y is already open on the server
         send(indiv, "SN-Y");
         // The expected text is built the same way the screen builds it, through
         // LabelHelper.getLabel with 3, so a label change on the server does not break the check.
-        assertEquals(LabelHelper.getLabel(indiv.getString(R.string.activity_informa_individualizador_tests_constraint_pending_error), 3),
+        assertEquals("SN-Y is already open on Pintura, so it must be refused as pending",
+                LabelHelper.getLabel(indiv.getString(R.string.activity_informa_individualizador_tests_constraint_pending_error), 3),
                 ShadowToast.getTextOfLatestToast());
 
         // time control: SN-Y still runs, so SN-Z asks to pause it; no keeps it running, yes pauses it and goes on
         send(indiv, "SN-Z");
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = latestAlert("SN-Z");
         // The dialog must name the running test by its server id.
-        assertTrue(((android.widget.TextView) ask.findViewById(android.R.id.message)).getText().toString().contains(Integer.toString(running)));
+        android.widget.TextView message = (android.widget.TextView) ask.findViewById(android.R.id.message);
+        assertNotNull("the pause dialog for SN-Z has no message view", message);
+        String text = message.getText().toString();
+        assertTrue("the pause dialog should name running test " + running + " but says: " + text,
+                text.contains(Integer.toString(running)));
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(lastLogRuns(server, running));
+        assertTrue("answering no must leave the time log of test " + running + " running",
+                lastLogRuns(server, running));
         // Answering no ends the attempt, so SN-Z must be sent again to get the dialog back and
         // answer yes.
         send(indiv, "SN-Z");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert("SN-Z").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ActivityTeste teste = TesteFlow.next(ActivityTeste.class, indiv, 30000);
-        assertNotNull(teste);
-        assertEquals("SN-Z", UserSession.getTesteHelper().getTeste().getIndividualizador());
+        assertNotNull("answering yes should open the test screen for SN-Z; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), teste);
+        assertEquals("the test opened after the pause should be SN-Z",
+                "SN-Z", UserSession.getTesteHelper().getTeste().getIndividualizador());
         // Answering yes adds a pause log for the running test, so its latest log no longer runs.
-        assertFalse(lastLogRuns(server, running));
+        assertFalse("answering yes must pause the time log of test " + running,
+                lastLogRuns(server, running));
     }
 
     /** Types the product and presses submit, as a user does; waits for the screen's answer. */
@@ -107,15 +118,42 @@
         // The wait ends on either kind of answer, because the refusals show a toast and the
         // time-control check shows an AlertDialog.
         AppHost.waitUntil(() -> ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000);
+        // If the wait ran out without an answer, fail here naming the product instead of on the
+        // next comparison against a null toast.
+        assertTrue("no toast or dialog answered the submit of " + produto,
+                ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    /**
+     * Returns the latest dialog as the pause question for produto. When the screen answered with
+     * a toast or another dialog instead, fails with what it showed, so an unexpected refusal reads
+     * as such rather than as a cast or null error.
+     */
+    private static AlertDialog latestAlert(String produto) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected the pause dialog for " + produto + " but got dialog "
+                    + latest + " and toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return (AlertDialog) latest;
     }
 
     /**
      * Keeps only the logs of testeId, in the order rows returns them, and reports whether the last
-     * one is not a pause. With no log for that test, the get call throws instead of returning.
+     * one is not a pause. With no log for that test, or a last log without is_pause, it fails with
+     * the test id and the tempo_logs rows the server holds.
      */
     private static boolean lastLogRuns(StandInServer server, int testeId) {
-        List<ObjectNode> logs = rows(server, "tempo_logs");
-        logs.removeIf(l -> l.get("teste_id").asInt() != testeId);
-        return !logs.get(logs.size() - 1).get("is_pause").asBoolean();
+        List<ObjectNode> all = rows(server, "tempo_logs");
+        List<ObjectNode> logs = new ArrayList<>(all);
+        logs.removeIf(l -> !l.has("teste_id") || l.get("teste_id").asInt() != testeId);
+        if (logs.isEmpty()) {
+            throw new AssertionError("no tempo_logs row for teste " + testeId + "; rows: " + all);
+        }
+        ObjectNode last = logs.get(logs.size() - 1);
+        if (!last.has("is_pause")) {
+            throw new AssertionError("latest tempo_logs row for teste " + testeId + " has no is_pause: " + last);
+        }
+        return !last.get("is_pause").asBoolean();
     }
 }
